The chips menu mapper always places its items in a section without dividers, and the code that creates the mapper has no way to ask for anything else. A menu with many rows can be hard to scan when nothing separates them. Let the creator of the mapper request dividers between items. Menus that do not ask for them must keep today's section, with no dividers and no top margin.

Today `ChipsMenuMapper` takes only a `holderProvider` and an `ownerReference`, and `mapSection` returns `SECTION` for any item. That constant is `Options(hasTopMargin = false, hasDividers = false)`, so the absence of dividers is fixed inside a private companion object. `Options` already has a `hasDividers` argument, which means the list library can describe a section with dividers. The only thing missing is a path from the creator of the mapper to that argument.

I add a trailing constructor parameter, `hasDividers`, with the default `false`. The choice belongs to the mapper and not to each data item, because all items share one section and the divider setting describes that section as a whole. If each item could decide, two neighbours could return different options, and the statement that they are all in one section would no longer hold. I leave the top margin out of the choice: it stays `false` in both variants, since the need here is only to separate rows from each other.

The simplest implementation would be to build `Options` inside `mapSection` from the flag, but that would create a new object for every item. The present comment says that one shared instance serves every item, and the list code may rely on receiving the same instance when it groups items; that would have to be checked in the library. I therefore keep `SECTION` exactly as it is and add a second constant, `SECTION_WITH_DIVIDERS`, beside it. `mapSection` picks one of the two by the flag. Because the flag is a read-only property, a given mapper returns the same instance for all its items. A default mapper also returns the very object it returns now, even when several mappers exist.

Take two items mapped by `ChipsMenuMapper(holderProvider, ownerReference)`. Under the present lines both get `SECTION`, where `hasTopMargin` and `hasDividers` are `false`, and under the new lines they get the same object. With `hasDividers = true` passed as well, which the present constructor does not accept, both items get `SECTION_WITH_DIVIDERS`, where `hasTopMargin` is `false` and `hasDividers` is `true`. The view module creates the mapper with two positional arguments, so the defaulted third parameter leaves that call valid and its menu without dividers.

Three comments become inaccurate and have to change with the code: the header that promises a section without dividers, the Russian description of the mapper that says the same, and the remark about a single `Options` instance. A test should check that a default mapper returns a section with both flags `false`, and that a mapper created with `hasDividers = true` differs only in the divider flag. It should also map two different items with one mapper and assert that `mapSection` returns the same instance for both, in each mode. How the dividers look next to the menu rows still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns chips menu data items into list items. The mapper wraps each data item with a holder from
- * the holder provider and puts every one in the same section, without top margin or dividers. Each
- * list item reports its chips ids to the header and reapplies its side padding on every bind.
+ * the holder provider and puts every one in the same section, without top margin; the section has
+ * dividers only if the creator of the mapper asks for them. Each list item reports its chips ids to
+ * the header and reapplies its side padding on every bind.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
@@ -51,21 +52,35 @@
         data.javaClass == other.data.javaClass && (data as ChipsMenuDataItem<Any>).hasTheSameContent(other.data)
 }
 
-/** Элементы меню чипсов в элементы списка; все в одной секции без разделителей. */
+/**
+ * Элементы меню чипсов в элементы списка; все в одной секции.
+ *
+ * @param hasDividers нужны ли разделители между элементами секции; по умолчанию их нет.
+ */
 internal class ChipsMenuMapper(
     private val holderProvider: ChipsMenuHolderProvider,
-    private val ownerReference: WeakReference<ViewModelStoreOwner>
+    private val ownerReference: WeakReference<ViewModelStoreOwner>,
+    private val hasDividers: Boolean = false
 ) : ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>> {
 
     override fun map(item: ChipsMenuDataItem<Any>): Item<out Any, out RecyclerView.ViewHolder> =
         ChipsMenuListItem(item, holderProvider, ownerReference)
 
-    override fun mapSection(item: ChipsMenuDataItem<Any>): SectionOptions = SECTION
+    /**
+     * The choice depends on the mapper alone, never on [item], so all items stay in one section.
+     */
+    override fun mapSection(item: ChipsMenuDataItem<Any>): SectionOptions =
+        if (hasDividers) SECTION_WITH_DIVIDERS else SECTION
 
     private companion object {
         /**
-         * One shared Options instance serves every item.
+         * Shared Options instance for every item of a mapper without dividers.
          */
         val SECTION = Options(hasTopMargin = false, hasDividers = false)
+
+        /**
+         * Shared Options instance for every item of a mapper with dividers.
+         */
+        val SECTION_WITH_DIVIDERS = Options(hasTopMargin = false, hasDividers = true)
     }
 }
